The image gallery always opens on its first tab. A screen that launches it cannot ask for a particular category to be shown first. Launchers should be able to pass an optional "index" extra naming the tab to open once the categories have loaded. Launches that omit it should behave exactly as now.

Today `handleIntent` reads only the "title" extra. `getTypeData` fills `typeList`, drops the stored removals and calls `adapter.notifyDataSetChanged()`, and it never touches the pager position. The pager therefore always stays on position 0 after the first load. Apart from tapping a tab, the only way to jump to a tab is the tag-62 bus event, which calls `mViewPager.setCurrentItem(index)` when its flag is "1". Nothing lets the launching intent choose a tab. `IntentUtil` is the program's existing launcher, and it builds the intent for this screen, so an intent extra is the natural channel.

The labels arrive asynchronously, so the pager cannot be moved in `onCreate`. At that point `typeList` is still empty and `getCount()` is 0. I keep the requested index in a field, set it from the intent in `handleIntent`, and apply it in `getTypeData` right after the notify, when the adapter already reports the new count. I reuse `setCurrentItem`, the call `onEvent` already makes, rather than inventing another route. I reset the field to -1 afterwards, so a later call to `getTypeData` cannot snap the user back to that tab.

The index refers to the filtered list the user actually sees, because it is applied after `removeAll`. An index that is negative, or not below `typeList.size()`, is ignored and the first tab stays selected, so a stale or bad extra cannot throw. A missing extra defaults to -1 through `getIntExtra`, so current callers that pass only "title" see no change. If the request fails, or returns an empty list, `getTypeData` never runs and the index is simply never used.

For example, suppose the fetch returns A, B, C and B is stored as removed, so the tabs are A and C. With "index" set to 1, the screen opens on C, while today it opens on A. With "index" set to 2 it stays on A, as today. A test should cover the in-range jump, the out-of-range fallback, the missing extra, and that the index is applied only once.

@@ -67,6 +67,10 @@
      */
     private String contentUrl = "http://app.example/logo.png";
     private String title = "";
+    /**
+     * Tab to open once the labels arrive, taken from the launching intent; -1 means none.
+     */
+    private int initialIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,8 @@
         super.handleIntent(intent);
         // Stays null if the extra is absent, and the title bar then shows no text.
         title = intent.getStringExtra("title");
+        // Optional tab position to open first; -1 when absent, which keeps the first tab.
+        initialIndex = intent.getIntExtra("index", -1);
     }
 
     @Override
@@ -168,6 +174,12 @@
         }
         // Notified at once: a layout pass before a posted notify would find the count changed.
         adapter.notifyDataSetChanged();
+        // Applied once, against the filtered list: an index outside it is ignored and the first
+        // tab stays selected.
+        if (initialIndex >= 0 && initialIndex < this.typeList.size()) {
+            mViewPager.setCurrentItem(initialIndex);
+        }
+        initialIndex = -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
